Every constructor of the form field repeats the same block of default assignments: hasChoices, bare, offsetEnabled, modified, selectedIndex, enabledState, calculated and maxOffset. Its own comment warns that a new default must be added to each one by hand. The three input builders (text, choice and email list) also repeat the same padding and "row or self" placement of the input. Any future default or layout tweak can easily be applied to some forms and missed in others. Each of these should be defined once, while every constructor keeps producing exactly the same field as today.

Five constructors each begin with the same eight assignments after super(context). Those assignments set hasChoices and bare to false, offsetEnabled and modified to false, selectedIndex to -1, enabledState to true, calculated to false and maxOffset to 15. The text-field constructor writes maxOffset first and the others write it last, but the values are the same. The delegating four-argument text constructor is the only one that does not repeat the block. The javadoc on the first constructor admits the weakness outright: there is no shared initializer, so a new default must be added to each one.

The second duplication is in how the input view gets attached. initTextField, initChoiceField and initListField each finish the same way. After laying out the label they call setPadding with 5 on the left, top and right and 0 at the bottom. Then they add inputView to rowLayout when a row exists and to the field itself otherwise. The placement rule matters, because it puts the input to the right of the label inside the row. Today that rule is stated three times.

I want a single private method that applies the defaults and a single private method that pads the field and attaches inputView. The constructors call the first right after super(context), and the three builders call the second right after the label is laid out. Both methods stay private. Nothing outside the class can see them, and a subclass with its own method of the same name cannot accidentally override them.

Java does offer an instance initializer block, and I could move the assignments there, or write them as field initializers next to the declarations. Several of these fields already have declarations where an initializer would sit naturally. I still prefer an explicit call. The constructors keep their current reading order, with defaults first and then the kind-specific setup. The first constructor's comment about hasChoices being reset and then set to true stays easy to follow. An explicit method also removes the weakness the existing comment describes, and it keeps every default in one visible spot instead of spread over the field list.

The order of operations has to be preserved. The choice constructors set hasChoices to true after the defaults, so the defaults call must come before that line, as the old block did. The bare constructor sets bare to true after the defaults and then calls setupLabel(null). Afterwards it pads with a left value of 2, not 5, so it must not use the shared attach method. It keeps its own setPadding call, and the comment noting that its left padding differs stays true.

In the text constructor, maxOffset currently comes before the other defaults. All of these are plain field writes with no side effects, so doing them in a different order inside one method gives the same state. The same holds for initTextField. It sets the filter and initial text on inputView before calling layoutLabel, and none of that reads the defaults.

For the attach step, each builder must still lay out the label before attaching. Only then does rowLayout exist whenever the label is non-empty or surroundLabel is true. initTextField calls layoutLabel(label, surroundLabel), and the two choice builders call setupLabel(label). Those calls stay in the builders, and only the padding and placement move. The comments in initTextField and initChoiceField that describe the label being laid out first remain accurate.

Take the second constructor with choices [A, B] and initial value B. Today the defaults leave selectedIndex at -1 and maxOffset at 15, hasChoices becomes true, and index becomes 2. initChoiceField then builds the preset MultiSelectField, adds a row holding the label, and places the input in that row after the label. The field's padding is 5, 5, 5, 0. With the shared methods every one of those values and child positions comes out the same, because the same statements run in the same order.

Now take the bare constructor. Today bare ends up true, hasChoices false and selectedIndex -1. setupLabel(null) builds no row, and the padding is 2, 5, 5, 0. With the change the defaults come from the shared method, and bare true, setupLabel and the 2-left padding follow exactly as before. getField() still searches the children because inputView stays null. setGenericField still inserts at index 0 of the field itself.

Subclasses such as CompositeField call these constructors through super. The email-list constructor is called directly with eleven arguments. None of those signatures change, and no public or protected member changes, so callers and subclasses see nothing different. The selectedIndex field's comment says the constructors and clearValue(int) set it to -1. That is still true, now through the shared method. The first constructor's javadoc and its hasChoices comment describe the old duplicated block, so I will reword both to point at the shared defaults.

A test should construct each public form and check the same observable state. isEnabled should return true. getMaxOffset should return 15 on a tagged field with offsetAllowed set. hasChoices should be true for the three choice forms and false for the text and bare forms. The choice forms should also have selectedIndex at -1. For layout, the test should check that a labelled text field has one row child holding the label at index 0 and the input at index 1. An unlabelled one should have the input as a direct child. The left padding should be 5 for every non-bare form and 2 for the bare one.

This is a behaviour-preserving cleanup. About the only risk is calling the defaults method after a kind-specific assignment, which would reset hasChoices or bare, and placing each call directly after super(context) rules that out. The win is that the next default, or a change to the field padding, is made once and applies to every kind of field.

@@ -105,23 +105,15 @@
     int maxOffset;
 
     /**
-     * Every constructor resets the same field defaults itself, since there is no shared
-     * initializer. A new default must be added to each one. This form passes 30 as the length
-     * limit and builds with filterFlag true.
+     * Every constructor starts from the shared defaults in initDefaults, so a new default is
+     * added there once. This form passes 30 as the length limit and builds with filterFlag true.
      */
     public BaseField(Context context, String label, Vector<String> choices, int initialValue,
                      int filterMode, boolean searchable, boolean allowAdd, FormField formField) {
         super(context);
-        hasChoices = false;
-        bare = false;
-        offsetEnabled = false;
-        modified = false;
-        selectedIndex = -1;
-        enabledState = true;
-        calculated = false;
-        maxOffset = 15;
-        // hasChoices was reset to false by the default block above, so the value left after
-        // construction is true.
+        initDefaults();
+        // initDefaults resets hasChoices to false, so it is set to true only afterwards and the
+        // value left after construction is true.
         hasChoices = true;
         initChoiceField(label, choices, initialValue, 30, filterMode, null, searchable, true, allowAdd, formField);
     }
@@ -129,14 +121,7 @@
     public BaseField(Context context, String label, Vector<String> choices, String initialValue,
                      int maxLength, int filterMode, String mask, boolean searchable, boolean allowAdd, FormField formField) {
         super(context);
-        hasChoices = false;
-        bare = false;
-        offsetEnabled = false;
-        modified = false;
-        selectedIndex = -1;
-        enabledState = true;
-        calculated = false;
-        maxOffset = 15;
+        initDefaults();
         hasChoices = true;
         // The choices are copied so that the MultiSelectField gets its own Vector. The matching
         // position is turned into a 1-based index.
@@ -160,6 +145,43 @@
                      int maxLength, int filterMode, String mask, boolean searchable,
                      boolean emailField, FormField formField, ComponentProvider componentProvider) {
         super(context);
+        initDefaults();
+        hasChoices = true;
+        // Unlike the other choice constructors, the email list is handed over together with the
+        // ComponentProvider, and no initial index is worked out here.
+        initListField(label, emailItems, selectFirst, maxLength, filterMode, mask,
+                searchable, emailField, formField, componentProvider);
+    }
+
+    public BaseField(Context context, String label, String content, int charLimit) {
+        // Builds the text field without a surrounding label layout.
+        this(context, label, content, charLimit, false);
+    }
+
+    public BaseField(Context context, String label, String content, int charLimit, boolean adjustLabelHeight) {
+        super(context);
+        initDefaults();
+        // adjustLabelHeight arrives in initTextField as surroundLabel. When true, a row is built
+        // even without a label.
+        initTextField(label, content, charLimit, adjustLabelHeight);
+    }
+
+    public BaseField(Context context) {
+        // Bare form, with no inputView and no label row. Content is added later, for example
+        // through setGenericField.
+        super(context);
+        initDefaults();
+        bare = true;
+        setupLabel(null);
+        // The left padding is 2 here and 5 in every other constructor.
+        setPadding(UiHelper.pxToDp(2), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
+    }
+
+    /**
+     * The defaults every constructor starts from. Kind-specific values such as hasChoices or bare
+     * are set by the constructor after this call.
+     */
+    private void initDefaults() {
         hasChoices = false;
         bare = false;
         offsetEnabled = false;
@@ -168,49 +190,18 @@
         enabledState = true;
         calculated = false;
         maxOffset = 15;
-        hasChoices = true;
-        // Unlike the other choice constructors, the email list is handed over together with the
-        // ComponentProvider, and no initial index is worked out here.
-        initListField(label, emailItems, selectFirst, maxLength, filterMode, mask,
-                searchable, emailField, formField, componentProvider);
-    }
-
-    public BaseField(Context context, String label, String content, int charLimit) {
-        // Builds the text field without a surrounding label layout.
-        this(context, label, content, charLimit, false);
-    }
-
-    public BaseField(Context context, String label, String content, int charLimit, boolean adjustLabelHeight) {
-        super(context);
-        maxOffset = 15;
-        hasChoices = false;
-        bare = false;
-        offsetEnabled = false;
-        modified = false;
-        selectedIndex = -1;
-        enabledState = true;
-        calculated = false;
-        // adjustLabelHeight arrives in initTextField as surroundLabel. When true, a row is built
-        // even without a label.
-        initTextField(label, content, charLimit, adjustLabelHeight);
-    }
-
-    public BaseField(Context context) {
-        // Bare form, with no inputView and no label row. Content is added later, for example
-        // through setGenericField.
-        super(context);
-        hasChoices = false;
-        bare = false;
-        offsetEnabled = false;
-        modified = false;
-        selectedIndex = -1;
-        enabledState = true;
-        calculated = false;
-        maxOffset = 15;
-        bare = true;
-        setupLabel(null);
-        // The left padding is 2 here and 5 in every other constructor.
-        setPadding(UiHelper.pxToDp(2), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
+    }
+
+    /**
+     * Pads this field and adds inputView to the label row when there is one, or straight to this
+     * field otherwise. Must be called after the label has been laid out.
+     */
+    private void addInputView() {
+        setPadding(UiHelper.pxToDp(5), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
+        if (rowLayout != null)
+            rowLayout.addView(inputView);
+        else
+            addView(inputView);
     }
 
     private void setupLabel(String label) {
@@ -231,11 +222,7 @@
         // The label is laid out before the input is added, so in the row the label comes first and
         // the input sits to its right.
         layoutLabel(label, surroundLabel);
-        setPadding(UiHelper.pxToDp(5), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
-        if (rowLayout != null)
-            rowLayout.addView(inputView);
-        else
-            addView(inputView);
+        addInputView();
     }
 
     private void initChoiceField(String label, Vector<String> choices, int initialValue,
@@ -255,12 +242,7 @@
         // As in initTextField, the input is added only after setupLabel, so that rowLayout exists
         // when the label is non-empty.
         setupLabel(label);
-        setPadding(UiHelper.pxToDp(5), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
-        if (rowLayout != null)
-            rowLayout.addView(inputView);
-        else
-            addView(inputView);
-
+        addInputView();
     }
 
     private void initListField(String label, Vector<EmailItem> items, boolean selectFirst, int maxLength, int filterMode, String mask,
@@ -270,11 +252,7 @@
                 filterMode, searchable, emailField, formField, componentProvider);
 
         setupLabel(label);
-        setPadding(UiHelper.pxToDp(5), UiHelper.pxToDp(5), UiHelper.pxToDp(5), 0);
-        if (rowLayout != null)
-            rowLayout.addView(inputView);
-        else
-            addView(inputView);
+        addInputView();
     }
 
     private void layoutLabel(String label, boolean surroundLabel) {
